POST requests declare a Content-Length equal to the number of characters in the parameters, but the body sent is the encoded bytes. Any non-ASCII text makes the declared length too short, so the server may cut off or reject the body. The declared length should match the bytes actually sent.

In postBytes the Content-Length header is set from `parameters.length()`, which counts UTF-16 characters. Later, inside the try block, the body is written with `parameters.getBytes()`, which encodes the string with the platform charset. For plain ASCII form data the two numbers are equal, so the mismatch stays hidden. Once a parameter holds text such as an accented letter or a non-Latin comment, each such character encodes to two or more bytes, and the header understates the real body. Take "c=é": length() is 3, but the UTF-8 bytes are 63 3D C3 A9, four of them. The header says 3 and the stream carries 4. A server that honours Content-Length reads only "c=" plus half of the é sequence, or treats the request as malformed.

The fix is to encode once and use the same array for both jobs. I compute `byte[] body = parameters.getBytes()` before `connect()`, where the headers are still being set, and take Content-Length from `body.length`. Then I write `body` to the output stream instead of encoding the string a second time. I keep the no-argument getBytes() so the bytes on the wire stay exactly what they are today. Forcing a named charset would be a separate decision about the server's expectations, and this change should not touch that. I also considered dropping the manual header and letting the connection compute it, but setting it explicitly keeps the request shape that current servers see.

For ASCII input nothing a caller could observe changes, because the header value and the body are the same as before. That covers the FetchTask call, whose payload is probably ASCII since it is encrypted text. Only multi-byte input behaves differently, and now correctly. The Javadoc should say that the length is counted in bytes.

A test against a local HTTP server should post "c=é" and check two things: the Content-Length header equals the number of bytes received, and the body arrives whole. A second case with pure ASCII should show an unchanged header value.

@@ -127,7 +127,8 @@
 	}
 
 	/**
-	 * Writes parameters as a form-encoded body and returns the whole reply read through
+	 * Writes parameters as a form-encoded body, declaring its Content-Length in encoded bytes
+	 * rather than characters, and returns the whole reply read through
 	 * ByteCipher.readAll; an error status makes getInputStream throw IOException.
 	 */
 	public static byte[] postBytes(String url, String parameters, int timeout)
@@ -144,8 +145,11 @@
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type",
 				"application/x-www-form-urlencoded");
+		// Encode once so the declared length counts the bytes actually sent; non-ASCII
+		// characters take more than one byte each, e.g. "c=é" is 3 chars but 4 UTF-8 bytes.
+		byte[] body = parameters.getBytes();
 		connection.setRequestProperty("Content-Length",
-				String.valueOf(parameters.length()));
+				String.valueOf(body.length));
 		if (timeout > 0) {
 			connection.setConnectTimeout(timeout);
 		}
@@ -158,7 +162,7 @@
 			outputStream = connection.getOutputStream();
 
 			// send request body
-			outputStream.write(parameters.getBytes());
+			outputStream.write(body);
 			outputStream.flush();
 			outputStream.close();
 
